Building the XML for a resource always returns its whole permitted tree. A screen that shows one or two levels of a menu still receives every descendant and has to throw most of them away. Let a caller say how many levels of sub resources it wants below the starting resource, with zero meaning the resource alone. Where that limit leaves out sub resources the permission would let through, the element above them should carry HasMoreSubResources="Y", so the screen knows it can ask for more. Existing calls must keep returning the full tree exactly as today.

The public getXML takes a context, a document, a template and a permission object, and nothing in that signature says how deep to go. Its own comment promises the resource and, recursively, all sub resources the permission allows. Once the index map has an entry for the starting resource, getRecursiveChildren is called, and it calls itself for every child that is also a key in that map. The only things that stop the descent are a child without children and a child the permission turns away.

That suits an export or a permission editor, but it is awkward for anything that opens a tree step by step. Such a caller pays for building and shipping elements it will not show, and then has to prune them. The template cannot help, because the same oTemplate is handed down unchanged at every level and does not shape the depth. So the missing piece is a level count that travels with the recursion.

I want this as an extra int argument on a second getXML, with the four-argument form passing Integer.MAX_VALUE. One alternative the code suggests is an attribute on the template, but the template goes straight into the getXML call that builds each element, and I would have to check how that call treats an attribute it does not know. An argument avoids the question, and existing callers need no change at all.

A bare cut-off would be half a feature. If a child comes back with nothing beneath it, the caller cannot tell whether it is a leaf or whether the limit stopped there, and would have to ask again for every node just to find out. So an element whose permitted children are withheld gets HasMoreSubResources set to "Y". The attribute is left off everywhere else, which also means a full-tree result never carries it.

The mark has to respect permissions. Testing indexMap.containsKey alone is too weak, because the map only says that rows with that parent exist, not that this permission lets any of them through. A mark based on it would offer an expansion that turns out empty, and would reveal that hidden resources exist. The check therefore belongs inside the branch that has already asked hasPermission and canAddPermission. When no level is left, the scan marks the parent element e at the first child that gets that far and returns, before any child element is built.

Putting the check there keeps the control flow small. Both call sites still call getRecursiveChildren whenever the map has an entry, and the nested call passes iLevels - 1. A call with zero levels is then simply a scan that answers whether there is anything more. Returning early is safe because nothing after the loop matters once the mark is set, and one permitted child is enough to settle the answer.

Take a resource MENU with a permitted child ORDERS, which has a permitted child ORDER_DETAIL. Today the result is MENU, a SubResource holding ORDERS, and inside that a SubResource holding ORDER_DETAIL. With a limit of 1, the first call has iLevels 1 and appends ORDERS. The nested call has iLevels 0, meets ORDER_DETAIL, sets HasMoreSubResources="Y" on ORDERS and returns. With a limit of 0, MENU itself gets the mark and no SubResource. With the four-argument call the count starts at 2147483647 and drops by one per level, so no real tree gets near zero and the nesting is the same as now.

If ORDER_DETAIL is neither permitted nor grantable, the limit of 1 gives ORDERS without the mark, which is what the full call would also show: an ORDERS with nothing beneath it. A negative limit is treated like zero, because the test is iLevels <= 0. I prefer that to a new exception for a value with only one sensible reading, and I state it in the method comment.

The limit trims the document, not the loading of rows. To know whether the last level shown has permitted children, their rows must be in the list, so narrowing what is loaded would cost the mark its accuracy. I leave that alone. The comment above the SubResource wrapper does need mending, since it says the wrapper is attached once a permitted child is found, and that stops being true when no level is left. Callers that hold the record through a more general type will probably need this class to reach the new argument.

A test should pin four things on a three-level tree. The four-argument call and a limit larger than the depth should give equal documents with no mark anywhere. A limit of 1 should give the direct children, marked only where they have permitted children of their own. A limit of 0 should give the lone resource with the mark. Finally, a permission object that refuses the third level entirely should produce no mark at a limit of 1.

@@ -42,6 +42,29 @@
      * sub resources of the same application that the given permission allows.
      */
     public YFCElement getXML(YFSContext oEnv, YFCDocument odoc, YFCElement oTemplate, YCPResourcePermission op) {
+        // No tree is Integer.MAX_VALUE levels deep, so this returns all of it.
+        return getXML(oEnv, odoc, oTemplate, op, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the XML for this resource and for its permitted sub resources, down to the given
+     * number of levels below this resource.
+     * <ul>
+     *  <li> 0 returns this resource alone, 1 adds its direct children, and so on; a negative
+     *  value is treated as 0
+     *  <li> an element whose permitted sub resources are left out because of the limit carries
+     *  HasMoreSubResources="Y"; the attribute is not written on any other element
+     * </ul>
+     * The limit shortens the document only. The rows below the last level are still loaded,
+     * because they decide whether HasMoreSubResources is written.
+     * @param oEnv context used to load the sub resources
+     * @param odoc document in which the elements are created
+     * @param oTemplate template applied to every resource element
+     * @param op permission object that decides which resources are included
+     * @param iMaxLevels number of sub resource levels to include
+     */
+    public YFCElement getXML(YFSContext oEnv, YFCDocument odoc, YFCElement oTemplate, YCPResourcePermission op,
+                             int iMaxLevels) {
         YFCElement e = null;
         List oResourceList = null;
         String sWhereClause = "";
@@ -82,7 +105,7 @@
                 // added.
                 if (indexMap.containsKey(this.getResource_Id())) {
                     startCnt = (Integer)indexMap.get(this.getResource_Id());
-                    getRecursiveChildren(oResourceList, this.getResource_Id(), op, oTemplate, startCnt, e, sElementName, indexMap);
+                    getRecursiveChildren(oResourceList, this.getResource_Id(), op, oTemplate, startCnt, e, sElementName, indexMap, iMaxLevels);
                 }
             }
             // IsReadOnly is only written when the template carries that attribute.
@@ -302,9 +325,13 @@
      * recurses for children that are parents themselves. For example, with sorted parent ids [A,
      * A, B, B, C] the map is {A:0, B:2, C:4}. For parent B the scan starts at 2, handles rows 2
      * and 3, and stops at row 3 because row 4's parent C differs.
+     *
+     * iLevels is the number of levels that may still be added below e. When none is left, no
+     * child is appended, and e is marked with HasMoreSubResources if it has a permitted child.
      */
     private void getRecursiveChildren(List oResourceList, String sParentResourceID, YCPResourcePermission op,  YFCElement oTemplate,
-                                      int count, YFCElement e, String sElementName, HashMap indexMap)
+                                      int count, YFCElement e, String sElementName, HashMap indexMap,
+                                      int iLevels)
     {
         YFCElement eChild = null;
         boolean bBreakOut = false;
@@ -312,8 +339,8 @@
         String sCurrentParentResourceId = "";
         
         YFCDocument oTmp = e.getOwnerDocument();
-        // One wrapper is created per call and attached to e once a permitted child is found, so if
-        // no child is permitted, e gets no SubResource element.
+        // One wrapper is created per call and attached to e once a permitted child is added, so if
+        // no child is permitted, or no level is left, e gets no SubResource element.
         YFCElement oSubResource = oTmp.createElement("Sub"+sElementName);
         for (int i = count; i < oResourceList.size() && bBreakOut == false; i++)
         {
@@ -323,6 +350,13 @@
             {
                 boolean hasPermission = op.hasPermission(oChildResource);
                 if ((hasPermission) || (op.canAddPermission(oChildResource))) {
+                    if (iLevels <= 0)
+                    {
+                        // The level limit is reached. One permitted child is enough to know that
+                        // something was left out, so the rest of the run is not scanned.
+                        e.setAttribute("HasMoreSubResources", "Y");
+                        return;
+                    }
                     eChild = oChildResource.getXML(e.getOwnerDocument(), oTemplate, sElementName);
                     eChild.setAttribute("Active", hasPermission);
 
@@ -337,7 +371,7 @@
                     if (indexMap.containsKey(oChildResource.getResource_Id()))
                     {
                         indexCnt = (Integer)indexMap.get(oChildResource.getResource_Id());
-                        getRecursiveChildren(oResourceList, oChildResource.getResource_Id(), op, oTemplate, indexCnt, eChild, sElementName, indexMap);
+                        getRecursiveChildren(oResourceList, oChildResource.getResource_Id(), op, oTemplate, indexCnt, eChild, sElementName, indexMap, iLevels - 1);
                     }
                 }
                 // The end-of-run check runs even for children that were not permitted, so the scan
